Tapping "disagree" on the privacy dialog closes the game at once: the dialog dismisses and the host activity finishes, with no warning and no way back. A single stray tap on the wrong button therefore ends the session, and the user never learns why agreeing is required. The first disagree should instead show a short explanation that the game cannot be used without agreeing. From there the user can either go back to the full notice or confirm leaving. Only that second, explicit choice should finish the activity. The agree flow on the main notice must keep working as it does now.

Right now the dialog has one screen and two outcomes. The disagree button's click listener calls dismiss() and then casts mContext to Activity and calls finish(). The agree listener calls onAgreeListener.onReceiveValue(null) when a listener is set, and then dismisses. setCancelable(false) blocks the back key and outside touches, so the two buttons are the only way out. The whole notice, including the blue clickable 《隐私政策》 link, is built once in initContent() during onCreate.

The weakness is the disagree path. It is final on the first tap. The dialog is the first thing a new player sees, because the splash activity creates it with itself as the context. Under the current lines, one tap on disagree closes that activity and with it the game. Nothing on screen explains the consequence beforehand. The usual fix for this kind of consent gate is a second step: state that the service cannot be offered without agreement, and offer a way back to reading or a definite exit.

I want to keep this inside the same dialog rather than opening a second Dialog on top of it. A stacked dialog would need its own layout, which does not exist, and its own window setup. It would also leave this dialog showing underneath, the same way WebViewDialog does, and then two layers would each have to coordinate dismissing the other. The existing layout already has everything the confirmation needs: one TextView and two buttons. So the plan is to swap the text and the button labels and track which screen is showing in a private boolean, mConfirmingExit.

For that, the buttons have to be reachable outside onCreate, so the local variables nb and ok become fields, mDisagreeButton and mAgreeButton. I also need the original button captions to restore them. I do not want to hard-code the captions, because they come from the layout and I should not assume their exact wording. So right after each findViewById I read getText() into mDisagreeLabel and mAgreeLabel. Restoring those values gives back whatever the layout defined. The field onAgreeListener keeps its name, type and package access, because same-package code assigns it.

The text-building code is split. The link construction becomes buildPrivacyLink(), which returns the SpannableString with the same colour span and the same ClickableSpan that opens WebViewDialog with the same url. That way both screens can carry the clickable policy name without duplicating the span code. initContent() keeps its job of filling the TextView with the full notice. It keeps setting LinkMovementMethod and appends the link in the middle exactly as before, so the first screen's text is unchanged character for character.

Two small methods switch between screens. showExitConfirmation() sets mConfirmingExit to true and fills the TextView with "若您不同意本游戏的", then the link, then a sentence saying the service cannot be provided and offering to go back or quit. It relabels the buttons "返回阅读" and "退出游戏". showAgreementContent() sets the flag back to false, calls initContent() again, and restores both captured labels. I deliberately do not call showAgreementContent() from onCreate. At that point the buttons are not yet assigned, and setting labels there would be pointless anyway. onCreate keeps calling initContent() directly, before the buttons are looked up, as it does now.

The disagree listener now starts with a check. When mConfirmingExit is false, it calls showExitConfirmation() and returns. Only when the flag is true does it fall through to the existing dismiss() and the Activity cast and finish(). The comment about the ClassCastException stays beside the cast because it is still accurate. The agree listener mirrors this: on the confirmation screen it means "return to reading", so it calls showAgreementContent() and returns without touching onAgreeListener. On the main notice it behaves as today, calling the listener with null and then dismissing. This matters for the caller: the agree callback still fires exactly once, and only from the real notice. A player who backs out of the confirmation and then agrees produces the same single onReceiveValue(null) as one who agreed straight away.

The back key deserves a decision too. The dialog is not cancelable, so the default onBackPressed does nothing today, and I keep that on the main notice. On the confirmation screen it is natural for back to mean "go back to the notice", so I override onBackPressed() to call showAgreementContent() only when mConfirmingExit is true. I do not call super: with setCancelable(false) it would do nothing anyway, and not calling it keeps the non-cancelable guarantee explicit. Back never closes the dialog or finishes the activity. The class javadoc describes disagree as closing immediately, so it needs updating to the two-step behaviour. On recent platform versions back dispatch goes through a callback that Dialog probably registers regardless of cancelability; that still has to be checked on a device, but the buttons cover the flow even if it does not.

Here is a concrete run of the most common input, one tap on disagree. Under the present lines, the dialog dismisses and the splash activity finishes immediately. Under the new lines, mConfirmingExit becomes true, the text reads "若您不同意本游戏的《隐私政策》，很遗憾我们将无法为您提供服务。" followed by the line about going back or quitting, and the buttons read "返回阅读" and "退出游戏". The activity is still alive and the dialog is still showing. A second tap on the same button, now labelled "退出游戏", then dismisses and finishes, exactly as the single tap does today.

A second example is disagree, then agree, then agree again. Today the first tap already ends everything. With the change, the first agree tap on the confirmation restores the original notice and the layout's labels, and onAgreeListener is not called. The next agree tap calls onReceiveValue(null) once and dismisses. The policy link stays clickable on both screens, because both append the span from buildPrivacyLink() into the same TextView, which keeps LinkMovementMethod once initContent() has set it.

One edge case is tapping the link on the confirmation screen. It opens WebViewDialog on top, as before, and leaves this dialog showing in the confirmation state. Closing the web view returns the user to the same screen, which is fine. Repeated taps on disagree cannot skip the confirmation, because the flag is set just before the screen is swapped and the listener returns immediately.

A test should pin down the following. A single disagree click does not finish the activity and leaves the dialog showing with the "退出游戏" label. A second disagree click finishes it. Agree on the confirmation restores the original button texts and does not invoke the listener. Agree on the notice invokes the listener with null exactly once and dismisses. Back on the confirmation returns to the notice, and back on the notice changes nothing.

@@ -28,8 +28,9 @@
 import com.glife.dqkpapk.mi.R;
 
 /**
- * Modal agreement dialog. Disagree dismisses it and finishes the host activity. Agree calls
- * onAgreeListener with null, then dismisses.
+ * Modal agreement dialog. A first disagree swaps the notice for an exit confirmation; there,
+ * disagree dismisses it and finishes the host activity, while agree or back returns to the
+ * notice. Agree on the notice calls onAgreeListener with null, then dismisses.
  */
 public class PrivacyAgreement extends Dialog {
 
@@ -39,6 +40,13 @@
      * left null, agreeing only dismisses the dialog.
      */
     ValueCallback onAgreeListener = null;
+    /** True while the dialog shows the exit confirmation instead of the full notice. */
+    private boolean mConfirmingExit = false;
+    private Button mAgreeButton;
+    private Button mDisagreeButton;
+    /** Button texts from the layout, restored when leaving the exit confirmation. */
+    private CharSequence mAgreeLabel;
+    private CharSequence mDisagreeLabel;
 
     public PrivacyAgreement(Context context) {
         super(context);
@@ -60,16 +68,22 @@
         // Must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Disables back-key and outside-touch dismissal, so only the two buttons can close the
-        // dialog.
+        // dialog. Back only steps out of the exit confirmation (see onBackPressed).
         setCancelable(false);
         setContentView(R.layout.privacy_agreement);
         initContent();
         //不同意
-        Button nb = findViewById(R.id.btn_disagree);
-        nb.setOnClickListener(new View.OnClickListener() {
+        mDisagreeButton = findViewById(R.id.btn_disagree);
+        mDisagreeLabel = mDisagreeButton.getText();
+        mDisagreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The first tap only asks for confirmation; the second one leaves the game.
+                if (!mConfirmingExit) {
+                    showExitConfirmation();
+                    return;
+                }
                 // The cast that follows throws ClassCastException if the dialog was built with a
                 // non-Activity context.
                 dismiss();
@@ -79,18 +93,48 @@
 
 
         //同意
-        Button ok = findViewById(R.id.btn_agree);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mAgreeButton = findViewById(R.id.btn_agree);
+        mAgreeLabel = mAgreeButton.getText();
+        mAgreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // On the exit confirmation this button leads back to the full notice.
+                if (mConfirmingExit) {
+                    showAgreementContent();
+                    return;
+                }
                 if (onAgreeListener != null) onAgreeListener.onReceiveValue(null);
                 dismiss();
             }
         });
        
     }
-    private void initContent() {
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back only matters on the exit confirmation, where it
+        // leads back to the full notice.
+        if (mConfirmingExit) showAgreementContent();
+    }
+
+    private void showAgreementContent() {
+        mConfirmingExit = false;
+        initContent();
+        mAgreeButton.setText(mAgreeLabel);
+        mDisagreeButton.setText(mDisagreeLabel);
+    }
+
+    private void showExitConfirmation() {
+        mConfirmingExit = true;
+        final TextView tv = findViewById(R.id.textView);
+        tv.setText("若您不同意本游戏的");
+        tv.append(buildPrivacyLink());
+        tv.append("，很遗憾我们将无法为您提供服务。\n您可以返回再次阅读，或退出游戏。");
+        mAgreeButton.setText("返回阅读");
+        mDisagreeButton.setText("退出游戏");
+    }
+
+    private SpannableString buildPrivacyLink() {
         final String privacyName = "《隐私政策》";
         SpannableString sp = new SpannableString(privacyName);
         // The colour and the click span both cover the whole link text, from 0 to its length.
@@ -104,6 +148,11 @@
                 wv.show();
            }
         }, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    private void initContent() {
+        final SpannableString sp = buildPrivacyLink();
         
         final TextView tv = findViewById(R.id.textView);
         // Without LinkMovementMethod, taps on the ClickableSpan would never be delivered.
